Completed and failed API requests are handled the moment their message arrives, whatever the app is doing at the time. A screen in the middle of a panorama transition cannot put this off, so tour or POI results can change the data and do work on the same thread halfway through the animation. Callers should be able to suspend the handling of request results for a while and later let it continue. Nothing that arrives in between may be lost, and results should then come through in the order they arrived. Apps that never suspend anything must see no difference.

The data manager is a Handler, and its class comment says that completed and failed requests arrive as messages and are passed on to the shared data manager. In handleMessage it fetches that shared manager, calls super and goes straight into the switch on aMessage.what. There is no state between arrival and dispatch, so a result is processed as soon as the looper reaches it. That is fine for a still screen, but awkward when the same thread is also driving an animation.

The need is real in this program. ESPanoramaWrapperView starts a tour request and passes itself as the listener, and ESCreateTransitionPairTask asks the data manager for the network of a destination panorama. So views and transitions both lean on data that an arriving result probably changes. A view could ignore or queue its own callbacks, but by then the shared manager has most likely already taken in the result, and every listener would need its own queue. The point where all results pass is handleMessage, so the waiting belongs there.

I want a single switch, setResultDeliveryPaused, with isResultDeliveryPaused to read it. Both are static, as are the flag and the list behind them. The reason is the line that fetches sharedDataManager: whichever data manager receives a message, the shared one acts on it. With a flag per instance, pausing one manager would leave results received by another flowing into the same shared object. Static state makes the pause hold for all of them, and a caller need not care which instance it has.

While paused, handleMessage stores success and failure messages and returns before the switch. It must not store aMessage itself, because the looper recycles a message once its handler returns, and the list would then hold emptied or reused objects. Message.obtain(aMessage) gives an independent copy with the same what and obj. I set the target of the copy to this, so that redelivery goes back to the handler that received the original and therefore runs on the same looper thread as before. It also covers a message handed to handleMessage directly, without ever having had a target.

Order on resume needs some care. Say the results of requests A and B arrive during a pause, and C is already waiting in the queue when delivery resumes. With the present lines A and B are each handled on arrival, and C after them. Sending the held copies in the ordinary way would put them behind C, giving C, A, B. Instead I walk the list from the end and place each copy at the front of its queue: B goes in first, then A ahead of it, and the looper sees A, B, C. That is the order in which they arrived.

I send the copies back through the queue and do not call handleMessage directly from the setter. A direct call would run the results inside whatever code resumes delivery, possibly on the wrong thread and with a listener re-entering that code. Through the queue, each result is an ordinary message again and takes the usual path through the switch, including anything that follows it. If someone pauses again before the copies are reached, they are simply held once more, in the same order.

The flag and the list are guarded by one lock, the list itself. The check and the add happen together in handleMessage, and the flag change and the draining happen together in the setter, so a result cannot slip into the list after it has been emptied and be stranded there. Posting under the lock is safe, since it only enqueues. The one weakness is resuming from another thread: the looper may pick up the last result before the earlier ones are posted. I state in the method comment that order is guaranteed only from the thread that handles the results.

Only success and failure are held. Any other message goes on to the switch as it does now, since the feature concerns request results and nothing else should be delayed by it. The response parser for POI networks sends an empty success message to its delegate; if that delegate is a data manager, the message is held like the rest and treated on redelivery exactly as it would have been at first.

I considered counting pauses so that nested calls would balance, but one missed resume would then block results for good, with no easy recovery. A plain flag is easier to reason about, and calling it twice with the same value is harmless. The cost is that two overlapping transitions share one switch, so the first to finish resumes for both. Requests can still be started during a pause, and their results accumulate in memory until delivery resumes, which the comment should say. Code that removes a pending result from the handler's queue will not find a held copy; whether anything cancels requests that way still has to be checked.

A test should pause, send a success for A and a failure for B, let the looper run and check that neither reaches the shared manager. After resuming, both should arrive once, A before B, and ahead of a message already queued. It should also check that a result received by a second data manager is held too, that an unrelated message is not held, and that with no pause at all a result is handled on arrival, since the flag starts out false.

@@ -10,6 +10,7 @@
 import com.rallerex.android.entity.ESPanoramaInternal;
 import com.rallerex.android.entity.ESTour;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
  * 
  * <p>
  * ESDataManager is a subclass of Android's {@link Handler}. Completed and failed API requests arrive as messages
- * and are passed on to the shared data manager.
+ * and are passed on to the shared data manager. This can be put off for a while with
+ * {@link #setResultDeliveryPaused(boolean)}.
  * </p>
  */
 public abstract class ESDataManager extends Handler {
@@ -47,6 +49,14 @@
 	 * The URL cache used by the data manager.
 	 */
 	private ESURLCache _urlCache;
+	
+	/**
+	 * Copies of the result messages that arrived while delivery was paused, oldest first. Static,
+	 * like the flag below, because every ESDataManager dispatches to the same shared instance.
+	 * Also the lock for both.
+	 */
+	private static final List<Message> _heldResults = new ArrayList<Message>();
+	private static boolean _resultDeliveryPaused = false;
 	
 	/**
 	 * Returns the shared ESDataManager instance.
@@ -113,6 +123,19 @@
 		// received it.
 		ESDataManager manager = ESDataManager.sharedDataManager();
 		super.handleMessage(aMessage);
+		
+		if (aMessage.what == DownloadAndParseSuccess || aMessage.what == DownloadAndParseFailed) {
+			synchronized (_heldResults) {
+				if (_resultDeliveryPaused) {
+					// The looper recycles aMessage after this call, so a copy is kept. It comes
+					// back to this handler when delivery is resumed.
+					Message held = Message.obtain(aMessage);
+					held.setTarget(this);
+					_heldResults.add(held);
+					return;
+				}
+			}
+		}
 		
 		switch (aMessage.what) {
 		case DownloadAndParseSuccess:
@@ -163,6 +186,46 @@
 	 * @return whether saving succeeded
 	 */
 	 public abstract boolean save();
+
+	/**
+	 * Pauses or resumes the delivery of completed and failed requests, for example while a
+	 * panorama transition is running. Applies to the messages of every ESDataManager.
+	 * 
+	 * <p>
+	 * Requests can still be started during a pause. Their results are kept in memory until
+	 * delivery is resumed, so each pause must be followed by a resume. Pauses are not counted: one
+	 * resume ends them all. Results are delivered in the order they arrived if this is called on
+	 * the thread that handles them.
+	 * </p>
+	 * 
+	 * @param paused true to hold back results, false to deliver the held ones and all later ones
+	 */
+	public static void setResultDeliveryPaused(boolean paused) {
+		synchronized (_heldResults) {
+			_resultDeliveryPaused = paused;
+			if (paused) {
+				return;
+			}
+			// Last to first, so that the oldest result ends up at the front of the queue, ahead of
+			// messages that were already waiting there.
+			for (int i = _heldResults.size() - 1; i >= 0; i--) {
+				Message held = _heldResults.get(i);
+				held.getTarget().sendMessageAtFrontOfQueue(held);
+			}
+			_heldResults.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the delivery of completed and failed requests is paused.
+	 * 
+	 * @return true if results are currently held back
+	 */
+	public static boolean isResultDeliveryPaused() {
+		synchronized (_heldResults) {
+			return _resultDeliveryPaused;
+		}
+	}
 	 
 	/**
 	 * Sets the current cache being used by the DataManager
